A QR scan is rejected when the scanned code has a lowercase letter or stray whitespace, such as a trailing newline, even though the same number typed on the keypad is accepted. Scanned numbers should be tidied to the keypad's form before they are validated, so valid labels are not refused.

When a scan succeeds, onActivityResult reads "cmScanResult" from the result extras and writes it straight into dispenseNumField. It then calls enterNum, which pads two- and three-character input and checks it against `^\p{Upper}{1}\d{3}`. The keypad can only produce uppercase letters and digits, so typed input never contains a lowercase letter or whitespace. Scanned text, however, comes from whatever is printed in the code. A leading space, a trailing line break or a lowercase letter is enough to make a real dispensation number fail the pattern, or to skip the padding because the length is off.

I want to tidy the scanned value only, at the point where it enters the field. Loosening the regex in enterNum, for example by making it case-insensitive, would also change how typed input is judged. It would not help with whitespace, and it would hand a lowercase number on to CmSearchEngine unchanged. Normalising before setText means the padding, the pattern and the submitted string all see the same clean value, and the typed path stays as it is.

I plan a small private helper that trims the text and uppercases it with java.util.Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. The file already writes java.util.regex.Pattern out in full, so I use the fully qualified name instead of adding an import. A null extra currently becomes an empty field through setText, which leads to the empty-input dialog. The helper returns "" for null so that behaviour stays the same. Only the ends are trimmed. Inner spaces, as in "A 012", still fail, which is correct because that is not a valid number. A test should pin down " a12\n" and "b345 " being accepted, and "" or null still giving the empty-input dialog.

For example, a scan of " a12\n" today is five characters long, so it is not padded, and it starts with a space, so the pattern fails and wrongDialog appears. With the helper it becomes "A12", is padded to "A012", matches, and is submitted. A scan of "c007" today fails on the lowercase first letter. With the helper it becomes "C007" and passes unchanged.

@@ -221,10 +221,10 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				// With ZXing
-				String contents = resultIntent.getExtras().getString(
-						"cmScanResult");
-				// Scanned text replaces the field and goes through the same validation and
-				// submission as the enter key.
+				String contents = normalizeScanResult(resultIntent.getExtras()
+						.getString("cmScanResult"));
+				// Scanned text, trimmed and uppercased, replaces the field and goes through the
+				// same validation and submission as the enter key.
 				dispenseNumField.setText(contents);
 				enterNum();
 				
@@ -245,6 +245,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Scanned codes may carry surrounding whitespace or a lowercase letter that the keypad itself
+	 * can never produce; trim and uppercase them so they meet the same rules as typed input. A
+	 * missing result becomes an empty string, which enterNum reports as empty input.
+	 */
+	private String normalizeScanResult(String contents) {
+		if (contents == null) {
+			return "";
+		}
+		return contents.trim().toUpperCase(java.util.Locale.ROOT);
 	}
 
 	/**
